This status-bar spacer can only pick its use type from the XML `use_type` attribute. Code that builds layouts, or that needs to switch at runtime between a fixed-height spacer and a top-padded container, has no way to change the behaviour afterwards. The view should let the use type be read and changed from code, with layout and padding updated to match.

Today `useType` is a private field. Only `init` sets it, from the styled attribute, and it falls back to 0 when attrs is null. The same `init` call is also the only place where the top padding is swapped for `statusBarHeight` when the type is 1. After construction nothing can change the mode. `onMeasure` reads `useType` on every pass, so measuring would follow a new value, but the padding would stay stale. Leaving type 1 would keep the status-bar padding, and entering it would add none.

I want a public `setUseType(int)` and a matching `getUseType()`. Setting the field alone is not enough, so I pull the padding logic out of `init` into a private helper that both `init` and the setter call. The helper sets the top padding to `statusBarHeight` for type 1. For any other type it puts back the top padding the view had before the status-bar height replaced it. To make that possible I record `originalPaddingTop` in `init` before the first swap. Otherwise a view that goes 0 → 1 → 0 would lose its XML top padding for good. Switching between 0 and other values does not touch padding, and `setPadding` does not relayout when the values are unchanged. So the setter calls `requestLayout()` itself, because `onMeasure` branches on the type. If the value does not change, the setter returns early.

Take a view inflated with type 0, an XML top padding of 8 px and a status bar of 24 px. Today it always measures 24 px tall and keeps a top padding of 8. With the new code, `setUseType(1)` makes it measure its children normally with a top padding of 24. Calling `setUseType(0)` afterwards brings back a 24 px height and a top padding of 8. A view inflated with type 1 still gets a top padding of 24 in `init`, as before. Callers that never use the setter see no difference.

One edge case: if someone calls `setPadding` by hand while in type 1, the saved original is not updated. A later switch away restores the value recorded at construction. A test should inflate with each type, toggle through the setter, and check both the measured height and `getPaddingTop()`.

@@ -29,6 +29,10 @@
      * 此View的用途
      */
     private int useType;
+    /**
+     * 未被状态栏高度替换前的顶部内边距
+     */
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +66,32 @@
             ta.recycle();
         }
 
-        if (useType == 1) {
-            // Only the top padding is replaced; the other sides keep what the layout set.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        originalPaddingTop = getPaddingTop();
+        applyTopPadding();
+    }
+
+    /**
+     * 设置此View的用途，0为固定状态栏高度，1为顶部内边距
+     *
+     * @param useType useType
+     */
+    public void setUseType(int useType) {
+        if (this.useType == useType) {
+            return;
         }
+        this.useType = useType;
+        applyTopPadding();
+        requestLayout();
+    }
 
+    public int getUseType() {
+        return useType;
+    }
+
+    private void applyTopPadding() {
+        // Only the top padding is replaced; the other sides keep what the layout set.
+        int top = useType == 1 ? statusBarHeight : originalPaddingTop;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
